The Default and Manage modes in UserFilesArguments each carry their own full copy of the same parcel-restoring code, and only one copy explains why the marker int is read and thrown away. That logic should exist once, so that a new mode or a correction cannot leave the copies out of step. Parcels, the restored instances and the public CREATOR fields must stay as they are.

Default and Manage each declare a CREATOR as an anonymous Parcelable.Creator. Apart from the type name, the two bodies are identical: createFromParcel reads one int, ignores it and returns the singleton, while newArray returns an array of nulls. The only difference is that Default has a comment saying that the read keeps the parcel position aligned, and Manage has none. That read looks like dead code to someone who only sees Manage. If it were dropped there, every value after the mode would be read from the wrong position.

I want the rule to live in one place, next to the modes it serves, so I put a private generic class, SingletonCreator, inside the Mode interface. It takes the instance to return and does the discarded read itself, with the explanation beside it. Each CREATOR keeps its @JvmField annotation, its name and its declared type, Parcelable.Creator<Default> or Parcelable.Creator<Manage>. This matters because Android looks the field up by name on the class. Only the object assigned to the field changes.

The awkward part is newArray. Inside a generic class T is not reified, so arrayOfNulls<T> does not compile. Building an array of Mode and casting it would compile, but a caller expecting an array of Default would then probably hit a ClassCastException. I therefore pass a small lambda from each object, where the concrete type is known. An inline function with a reified type parameter would also work, but it would need a companion or a top-level home, and it would still generate a separate anonymous class at each call.

Initialization order deserves a thought. Today the singleton is referenced only when createFromParcel runs, whereas now Default and Manage are passed while their own CREATOR is being initialized. Kotlin assigns an object's instance before it runs the initializers of its @JvmField properties, so the creator receives the real instance and not null. The lambda captures nothing and runs only when an array is requested. MoveToFolderView passes UserFilesArguments.Mode.Default, and that expression keeps its meaning and type.

Take a parcel positioned at a marker of 1. At present Default.CREATOR.createFromParcel consumes that int and returns Default, and afterwards it does the same through SingletonCreator. Manage.CREATOR.newArray(3) gives an Array<Manage?> with three nulls in both versions, because the lambda calls arrayOfNulls<Manage>. A test should write each mode followed by a sentinel int, read the mode back through its CREATOR, and check both that the instance is the same object and that the sentinel is the next value read. It should also check the component type of the array from newArray for both modes, since that is the one detail a careless generic version would get wrong.

@@ -74,20 +74,28 @@
      * writes and returns the same instance, so identity survives a round trip.
      */
     interface Mode : Parcelable {
+        /**
+         * Restores a singleton [mode]. The array comes from [arrayFactory] because its component
+         * type has to be the concrete mode, which is not known here at runtime.
+         */
+        private class SingletonCreator<T : Mode>(
+            private val mode: T,
+            private val arrayFactory: (Int) -> Array<T?>
+        ) : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                // The value is discarded; reading it keeps the parcel position aligned with
+                // what writeToParcel wrote.
+                parcel.readInt()
+                return mode
+            }
+
+            override fun newArray(size: Int): Array<T?> = arrayFactory(size)
+        }
+
         data object Default : Mode {
             @JvmField
-            val CREATOR: Parcelable.Creator<Default> = object : Parcelable.Creator<Default> {
-                override fun createFromParcel(parcel: Parcel): Default {
-                    // The value is discarded; reading it keeps the parcel position aligned with
-                    // what writeToParcel wrote.
-                    parcel.readInt()
-                    return Default
-                }
-
-                override fun newArray(size: Int): Array<Default?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Default> =
+                SingletonCreator(Default) { size -> arrayOfNulls<Default>(size) }
 
             override fun describeContents(): Int = 0
 
@@ -99,16 +107,8 @@
 
         data object Manage : Mode {
             @JvmField
-            val CREATOR: Parcelable.Creator<Manage> = object : Parcelable.Creator<Manage> {
-                override fun createFromParcel(parcel: Parcel): Manage {
-                    parcel.readInt()
-                    return Manage
-                }
-
-                override fun newArray(size: Int): Array<Manage?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Manage> =
+                SingletonCreator(Manage) { size -> arrayOfNulls<Manage>(size) }
 
             override fun describeContents(): Int = 0
 
